In the coupon record list, changing the type or month, or reopening the tab, can leave state from the previous results behind. Once one result set has reached its last page, a new one that is longer than a page cannot be scrolled past its first page. A slow answer to the earlier choice can also land under the new one and replace or mix with its rows and totals. Each new choice should start clean: old rows go away at once, further pages load whenever there are more, and late answers to earlier choices have no effect.

The record list keeps its paging state in two fields, isLast and pageNum. The handler sets isLast to true when a page holds fewer than 20 rows, and says nothing when a page is full. The type popup's click handler goes back to the start by setting pageNum to 1 and calling initCouponRecordList, and neither of those steps touches isLast. So the mark describes whichever result set last came up short, not the one on screen.

That matters because the refresh listener asks for another page only while isLast is false, and it calls setLoadComplete(true) on xRefreshView as part of the same paging logic. Suppose couponType "0" gives 7 rows, so isLast becomes true. The user then picks type "5", whose first page has 20 rows. Under the present lines 20 < 20 is false, isLast stays true from before, and the second page is never requested. Under the new lines the page 1 request puts isLast back to false, the full page leaves it there, and the next pull asks for page 2.

Resetting the flag alone is not enough, because answers carry no trace of the request they belong to. Take the same two choices, with the answer for "0" slower than the one for "5". Today the 20 rows arrive first, then the 7 late ones: pageNum is still 1, so the handler clears the list, shows the wrong 7 rows, writes the wrong totals into tv_able and sets isLast again. The reset would be undone by the very answer it is meant to guard against. I therefore number the queries: the second choice makes recordQuery one higher than the number in the late message, and the handler returns before it touches anything.

Apart from the handler's check, all of this fits in initCouponRecordList. A request with pageNum 1 is by definition the start of a new query, and the listener only ever increments pageNum before calling, so its later pages keep the current number. I prefer this to a separate reset method that each click handler has to remember; a month choice probably follows the same route as the type popup and then needs nothing of its own. The number is copied into a final local before the request goes out, so the callback reports the query it was made for and not whatever is current when it returns.

The clearing of rows moves as well. Today the handler clears when pageNum equals 1 at the moment the answer arrives, and that is the wrong moment to ask: if the user pulls for page 2 before page 1 is back, pageNum is already 2 and the new rows are appended to the old ones. A failed first page is similar, since onFailure is empty and the old rows would remain for a later page to join. Emptying mCouponRecordList when the query starts closes both gaps. The visible price is a blank list while the first page loads, and after a failure, which is more honest than rows from another filter.

With the list emptied up front, the no-data panel no longer needs pageNum. The handler can ask whether mCouponRecordList is empty. An empty page after 20 rows still leaves those rows alone, and an empty first page still brings up ll_nodata2.

I call setLoadComplete(false) only when isLast was true, so a first load leaves the footer alone. That this call makes the footer usable again is how I understand the library, and it still has to be checked on a device. mAdapter2 is created on the first visit to the record tab, so I notify it only if it exists. A failed later page is still skipped by the next pull; that is a separate matter and I leave it.

Tests should pin down three things: a 7-row result followed by a 20-row one leaves isLast false; an answer with an older number changes neither rows, totals nor isLast; and an empty second page keeps the first page's rows visible. The comments that credit the handler with clearing the rows need to change too.

@@ -97,15 +97,20 @@
 
     public CouponRecordAdapter mAdapter2;
     /**
-     * Backs mAdapter2; each record page received from the server is appended here.
+     * Backs mAdapter2; each record page received for the current query is appended here.
      */
     public List<CouponRecord> mCouponRecordList = new ArrayList<>();
     /**
      * Paging state kept public next to the fragment that is handed to CouponRecordRefreshListener;
-     * pageNum 1 means the next response replaces the rows instead of appending.
+     * requesting pageNum 1 starts a new query, which empties the rows and resets isLast.
      */
     public boolean isLast;
     public int pageNum = 1;
+    /**
+     * Number of the current record query; it grows with every page 1 request, and responses that
+     * carry an older number are ignored.
+     */
+    public int recordQuery;
 
     /**
      * Sent as the record query's type; it stays "0" until the popup sets "5" or "6".
@@ -132,7 +137,7 @@
                 couponType = "6";
                 tv_all.setText("推广奖励券");
             }
-            // Back to page 1 so the handler clears the old rows before the filtered ones arrive.
+            // Back to page 1, which starts a new query and clears the old rows.
             pageNum = 1;
             initCouponRecordList();
         }
@@ -176,6 +181,11 @@
                     tv_price2.setText(dataJson.getString("totalSurPlusAmount"));
                 }
             } else if (type == 1) { //优惠券记录
+                // A late answer to an earlier type, month or tab visit must not touch the current
+                // rows, totals or paging state.
+                if (msg.arg1 != recordQuery) {
+                    return;
+                }
                 tv_date.setText(date);
                 JSONObject jsonObj = (JSONObject) msg.obj;
                 JSONObject dataJson = jsonObj.getJSONObject("data");
@@ -191,15 +201,6 @@
                         isLast = true;
                     }
                     if (array != null && array.size() > 0) {
-                        // Only the first page clears the adapter's rows, so a new filter or month
-                        // never mixes with the old results.
-                        if (pageNum == 1) {
-                            if (mAdapter2.coupons != null) {
-                                mAdapter2.coupons.clear();
-                            }
-                            mAdapter2.notifyDataSetChanged();
-                        }
-
                         xRefreshView.setVisibility(View.VISIBLE);
                         ll_nodata2.setVisibility(View.GONE);
                         for (int i = 0; i < array.size(); i++) {
@@ -214,9 +215,9 @@
                         }
                         mAdapter2.notifyDataSetChanged();
                     } else {
-                        // An empty later page leaves the rows already shown; only an empty first
-                        // page swaps in ll_nodata2.
-                        if (pageNum == 1) {
+                        // An empty later page leaves the rows already shown; ll_nodata2 is swapped
+                        // in only when the current query has no rows at all.
+                        if (mCouponRecordList.isEmpty()) {
                             xRefreshView.setVisibility(View.GONE);
                             ll_nodata2.setVisibility(View.VISIBLE);
                         }
@@ -386,7 +387,7 @@
                 resetTabSelection();
                 tv_record.setSelected(true);
                 // The record adapter is created only on the first visit to this tab and reused
-                // afterwards, so the rows it holds stay in mCouponRecordList.
+                // afterwards; its rows always live in mCouponRecordList.
                 if (mAdapter2 == null) {
                     mAdapter2 = new CouponRecordAdapter(mCouponRecordList, mContext);
                     lv_record.setAdapter(mAdapter2);
@@ -410,6 +411,21 @@
      * 获取优惠券记录
      */
     public final void initCouponRecordList() {
+        // Page 1 starts a new query, so neither the rows nor the last-page mark of the previous one
+        // may carry over.
+        if (pageNum == 1) {
+            recordQuery++;
+            if (isLast) {
+                isLast = false;
+                // The refresh listener marks the view complete on the last page; undo that too.
+                xRefreshView.setLoadComplete(false);
+            }
+            mCouponRecordList.clear();
+            if (mAdapter2 != null) {
+                mAdapter2.notifyDataSetChanged();
+            }
+        }
+        final int query = recordQuery;
         // Turns the label into the query value: a yyyy年MM月 label becomes yyyy-MM.
         String queryDate = date.replace("年", "-").replace("月", "");
         JSONObject params = new JSONObject();
@@ -425,6 +441,7 @@
                 Message message = new Message();
                 message.obj = obj;
                 message.what = 1;
+                message.arg1 = query;
                 handler.sendMessage(message);
             }
 
